The time labels under the chart only work for short data sets. A "day" chart always has exactly six minute labels and a "month" chart exactly 24 hour labels. With a seventh minute value or a 25th hourly value, drawing asks for a label that does not exist, and the view crashes inside onDraw. The chart width already grows with the number of values, so the axis should do the same and label every value, whatever the count. Charts that fit within six or 24 values must keep exactly the labels they show today.

The chart's width is set in init to the number of values times 6·tb, so the view is built to hold a list of any length. Both label routines end in the same loop. It runs over every index of resultList and draws tenTimePoint.get(i) at x = 6·tb·i plus a small offset. What varies is how many labels exist by then. drawDate creates six entries on its first call, and drawHours creates 24 on every call. Nothing ties either count to resultList.size().

This matters because the loop reads tenTimePoint.get(i) for every value. A "day" chart with eight values reaches get(6), and that throws IndexOutOfBoundsException when the list has six entries. A "month" chart with thirty values fails at get(24). An exception thrown from onDraw takes the whole screen down, not just the chart. The comment in drawHours already warns that "month" charts must hold at most 24 values, and nothing enforces that limit. The activity that builds these charts passes lists straight into the constructor, and probably nothing trims them on the way.

I want the axis to grow with the data. Each routine should build one label per value, in the direction it already counts. Labels for short lists must not change, because existing screens depend on what those labels say today.

Take drawDate first. It takes the hour and minute from the Date captured at construction and starts one minute ahead. It then steps back six times, wrapping minute 0 to 59 with the previous hour and hour 0 to 23, and inserts each label at index 0. So the list runs oldest first and ends at the current minute. At 10:02 it holds 09:57, 09:58, 09:59, 10:00, 10:01, 10:02.

Only the first call does this work, because isFirst is set to 10. Later calls take the else branch. That branch works out "the next minute", inserts it at index 0 and then removes index 0 again, so the list never changes. Since date is fixed for the life of the view, rebuilding the list on every call gives exactly what the first call gave. The isFirst gate therefore only protects work whose result never changes.

The hour routine starts one hour ahead and decrements before each use. Its first label is the current hour, and later labels go back one hour each, so it runs newest first. At 01:xx it yields 01:00, 00:00, 23:00 and so on down to 02:00. It clears and rebuilds the list on every draw.

One option would be to keep the fixed counts and clamp the drawing loop to the number of labels. That stops the crash but leaves values without a time under them, which defeats a chart whose width grows with the data. Another option would be to label exactly resultList.size() entries. That changes short charts. With three "day" values the view today shows 09:57, 09:58, 09:59, the first three of the six. Exact sizing would move them to 10:00, 10:01, 10:02. I don't want to change labels users already see, so the count becomes the larger of the value count and the old fixed count: Math.max(resultList.size(), 6) for minutes and Math.max(resultList.size(), 24) for hours. Up to those sizes the lists are the same as today, entry for entry. Beyond them the lists grow in the direction each routine already counts.

I would rather express both routines with modular arithmetic than stretch the step-and-wrap code. For minutes I convert the captured time to a minute of the day, hour·60 + minute. Label i is that value minus i, normalised into 0..1439 with ((x % 1440) + 1440) % 1440. I keep the existing habit of inserting at index 0 while stepping backwards from the current minute. That keeps the list oldest first, and the time field still ends up holding the oldest label, as it did after the first call. For hours, label i is the current hour minus i, normalised into 0..23 and appended, so the newest-first order stays.

The four-branch zero padding appears twice in drawDate, and a two-branch variant appears in drawHours. All of it reduces to one rule: pad hour and minute to two digits. I add a small private helper that formats hour and minute as "HH:mm". The hour labels pass minute 0, which gives "HH:00", the same text as the current "0" + hour + ":" + "00" and hour + ":" + "00" branches. For example, hour 9 and minute 5 give "09:05", and hour 23 with minute 0 gives "23:00".

Here is how one case plays out. A "day" chart at 10:02 with eight values currently builds six labels and throws on the seventh. Under the new code the count is eight. Stepping back from minute-of-day 602 gives 602 down to 595, inserted at the front each time, so the labels read 09:55, 09:56, 09:57, 09:58, 09:59, 10:00, 10:01, 10:02. With six values, or with three, the count is still six and the list is 09:57 to 10:02 as before.

Midnight needs care. At 00:02 with eight values, 2 − 7 is −5, and normalising gives 1435, which is 23:55. So the labels run 23:55 to 00:02, just as the old wrap of minute 0 to 59 and hour 0 to 23 produced for its six. A "month" chart with thirty values at 01:xx currently dies at index 24. Under the new code labels 0 to 23 are unchanged: 01:00, 00:00, 23:00 and on down to 02:00. Index 24 wraps back to 01:00, and the list continues through 20:00 at index 29.

Some things have to change alongside the routines. The isFirst comment describes a gate that no longer decides anything. The field is package-visible, so I keep it and still set it to 10 in drawDate, and I reword its comment to match. The tenTimePoint comment and the class header both claim fixed label counts, and the drawHours comment claims a 24-value limit; all three need rewording. drawMonth has its own loop over the days of the month and no label list, so it stays as it is. The drawing loops themselves stay the same, because every index they read now exists.

A test should pin down several things. Six or fewer "day" values and 24 or fewer "month" values must give exactly the labels the current code gives for the same Date. Longer lists must get one label per value with no exception. Day labels must run oldest first and end at the captured minute. Hour labels must start at the captured hour and count back. The wrap must hold across midnight, at 00:02 for minutes and at hour 0 for hours. The padding must still produce "09:05" and "23:00".

@@ -4,8 +4,8 @@
  * number, with time labels under the points. init copies the list, builds the paints from the tb
  * dimension and sets the layout width to count × 6·tb, so the chart grows with the data. Each
  * onDraw scales the values between the list's minimum and maximum into the view height. The x axis
- * is labelled with minutes for type "day" or hours for type "month"; init and onDraw both return
- * early on a null or empty list.
+ * is labelled with minutes for type "day" or hours for type "month", one label per value however
+ * many values there are; init and onDraw both return early on a null or empty list.
  */
 package com.welteren.customview;
 
@@ -79,16 +79,16 @@
 	String time = null;
 
 	/**
-	 * Labels for the x axis: drawDate fills six minute labels on its first call, and drawHours
-	 * rebuilds 24 hour labels on each call.
+	 * Labels for the x axis: drawDate and drawHours rebuild them on each call, one per value but
+	 * never fewer than six minute labels or 24 hour labels.
 	 */
 	ArrayList<String> tenTimePoint = new ArrayList<String>();
 
 	int[] minute = new int[6];
 	
 	/**
-	 * Only zero versus nonzero matters: drawDate builds the minute labels while this is 0 and then
-	 * sets it to 10.
+	 * drawDate sets this to 10 after building the minute labels. It no longer decides whether they
+	 * are built, since the labels are rebuilt on every call.
 	 */
 	int isFirst=0;
 
@@ -313,90 +313,26 @@
 	 * 绘制x轴日期
 	 */
 	public void drawDate(Canvas c) {
-		int _currentMinute;
-		int _currentHour;
-
 		Calendar calendar = Calendar.getInstance();
 		// The time comes from the Date captured when the view was created, not from the moment of
 		// drawing.
 		calendar.setTime(date);
 
-		_currentMinute = calendar.get(Calendar.MINUTE);
-		
-		_currentMinute = _currentMinute + 1;
-		
-		_currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-		// The first call starts at minute + 1 and steps back six times, wrapping minute 0 to 59
-		// with the previous hour (0 becomes 23). Each label is inserted at index 0, so the list
-		// runs oldest first: at 10:02 it yields 09:57, 09:58, 09:59, 10:00, 10:01, 10:02.
-		if (isFirst == 0) {
-			isFirst = 10;
-
-			for (int i = 0; i < 6; i++) {
-
-				if (_currentMinute == 0) {
-					_currentMinute = 60 - 1;
-
-					if (_currentHour == 0) {
-						_currentHour = 24 - 1;
-					} else {
-						_currentHour = _currentHour - 1;
-					}
-
-				} else {
-					_currentMinute = _currentMinute - 1;
-				}
-				// The four branches zero-pad hour and minute to two digits, e.g. hour 9 and minute
-				// 5 give "09:05".
-				if (_currentHour < 10 && _currentMinute >= 10) {
-					time = "0" + _currentHour + ":" + _currentMinute;
-				}
-				if (_currentHour >= 10 && _currentMinute < 10) {
-					time = _currentHour + ":" + "0" + _currentMinute;
-				}
-				if (_currentHour < 10 && _currentMinute < 10) {
-					time = "0" + _currentHour + ":" + "0" + _currentMinute;
-				}
-				if (_currentHour >= 10 && _currentMinute >= 10) {
-					time = _currentHour + ":" + _currentMinute;
-				}
-
-				tenTimePoint.add(0, time);
-
-			}
-		} else {
-			// Later calls compute the minute after the stored time, wrapping 59 to 0 with the next
-			// hour; the label is added at index 0 and index 0 is removed again, so the list keeps
-			// its size.
-			if (60 - 1 == --_currentMinute) {
-				_currentMinute = 0;
-				if (24 - 1 == _currentHour) {
-					_currentHour = 0;
-				} else {
-					_currentHour = _currentHour + 1;
-				}
-			} else {
-				_currentMinute = _currentMinute + 1;
-			}
-
-			
-			if (_currentHour < 10 && _currentMinute >= 10) {
-				time = "0" + _currentHour + ":" + _currentMinute;
-			}
-			if (_currentHour >= 10 && _currentMinute < 10) {
-				time = _currentHour + ":" + "0" + _currentMinute;
-			}
-			if (_currentHour < 10 && _currentMinute < 10) {
-				time = "0" + _currentHour + ":" + "0" + _currentMinute;
-			}
-			if (_currentHour >= 10 && _currentMinute >= 10) {
-				time = _currentHour + ":" + _currentMinute;
-			}
-
+		int _currentMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+
+		// One label per value but never fewer than six, so short charts keep their labels. The
+		// labels step back from the current minute and are inserted at index 0, so the list runs
+		// oldest first: at 10:02 six or fewer values get 09:57 ... 10:02 and eight values get
+		// 09:55 ... 10:02. Minutes before midnight wrap to 23:59 and earlier.
+		int _count = Math.max(resultList.size(), 6);
+		tenTimePoint.clear();
+		for (int i = 0; i < _count; i++) {
+			int _minuteOfDay = ((_currentMinuteOfDay - i) % (24 * 60) + 24 * 60) % (24 * 60);
+			time = formatTime(_minuteOfDay / 60, _minuteOfDay % 60);
 			tenTimePoint.add(0, time);
-			tenTimePoint.remove(0);
-		}
+		}
+		isFirst = 10;
 
 		for (int i = 0; i < resultList.size(); i++) {
 
@@ -419,29 +355,16 @@
 		calendar.setTime(date);
 
 		_currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		// The hour starts one higher and is decremented before use, so the first label is the
-		// current hour and later labels go back one hour each, e.g. at 01:xx: "01:00", "00:00",
-		// "23:00".
-		_currentHour = _currentHour + 1;
+		// The first label is the current hour and later labels go back one hour each, e.g. at
+		// 01:xx: "01:00", "00:00", "23:00". There is one label per value but never fewer than 24,
+		// so charts with more than 24 values keep counting back through the previous day.
+		int _count = Math.max(resultList.size(), 24);
 		tenTimePoint.clear();
-		for (int i = 0; i < 24; i++) {
-
-			if (_currentHour == 0) {
-				_currentHour = 24 - 1;
-			} else {
-				_currentHour = _currentHour - 1;
-			}
-
-			if (_currentHour < 10) {
-				time = "0" + _currentHour + ":" + "00";
-			}
-			if (_currentHour <= 23 && _currentHour >= 10) {
-				time = _currentHour + ":" + "00";
-
-			}
-			// The list is built anew on every draw. "month" charts must hold at most 24 values.
+		for (int i = 0; i < _count; i++) {
+			int _hour = ((_currentHour - i) % 24 + 24) % 24;
+			// The list is built anew on every draw.
+			time = formatTime(_hour, 0);
 			tenTimePoint.add(time);
-
 		}
 
 		for (int i = 0; i < resultList.size(); i++) {
@@ -452,6 +375,15 @@
 					+ interval_left - 10 + tb * 1.4f, tb * 1.0f + getHeight()
 					- 30, paint_date);
 		}
+	}
+
+	/**
+	 * 把时和分格式化为两位数的 "HH:mm"，例如 9 时 5 分得到 "09:05"，23 时 0 分得到 "23:00"
+	 */
+	private String formatTime(int hour, int minute) {
+		String tmp_hour = hour < 10 ? "0" + hour : String.valueOf(hour);
+		String tmp_minute = minute < 10 ? "0" + minute : String.valueOf(minute);
+		return tmp_hour + ":" + tmp_minute;
 	}
 
 	public void drawMonth(Canvas c) {
